A published video carries its like count and the list of video ids the user has liked, but nothing ties the two together. Any screen that lets someone like a video has to search the list, cope with it being null, change it and adjust the count by hand, and a missed step leaves the count and the list disagreeing. The model should be able to say whether its own video is liked, and to record or withdraw a like so that both stay in step. Repeating either action must not count twice. Existing getters and setters must behave as they do now.

The model holds three pieces of data that together describe a like: `videoId`, the `likes` counter and the `myLikedVideos` list. Today they are unrelated. `setLikes` assigns whatever int it receives, `setMyLikedVideos` assigns whatever list it receives, and the header comment says outright that each accessor is plain and does no checks. I read `myLikedVideos` as the ids the current user has liked, which its name and the header's "list of video ids" support, though where it gets filled still has to be checked.

The cost falls on whoever wants to handle a tap on a like button. They have to fetch the list, allow for it being null because the field has no initial value, look for the id, add it, and then separately raise the count. Nothing reminds them of the second half. The adapter prints `getLikes()` as the liked count, so a forgotten count change would be seen on screen straight away, while a forgotten list change would only show later, when the same video can be liked again.

Take a video with id "v7", `likes` at 4 and a list holding only "v2". With the present lines, adding "v7" to the list leaves `likes` at 4 until somebody also calls `setLikes(5)`. If the tap handler runs twice without its own check, the list ends up as "v2", "v7", "v7" and the count may reach 6 for one person. With the new lines, `likeVideo()` returns true, the list becomes "v2", "v7" and `likes` becomes 5. A second call returns false and changes nothing. `unlikeVideo()` then brings back a list of "v2" and a count of 4.

I want the rule to live here because every value it needs is already a field of this class. A helper in an adapter or an activity would work through the same getters and setters, and a second screen would need its own copy. I also considered making `setLikes` or `setMyLikedVideos` keep the other value in step, but that is wrong: the parser passes the `likes` number it reads from the JSON straight to `setLikes`, and that number has to be stored untouched. Separate methods leave the setters as simple as they are.

Asking and acting are split. `isLikedByMe()` answers the question a view needs when it picks an icon, and both actions rely on it, so there is a single definition of "liked". The actions return a boolean saying whether anything changed, which lets a caller skip a redraw or a request on a repeated tap. Neither of them talks to a server, and the comment on `likeVideo` says so, since a reader could easily assume otherwise.

Null needs care in two places. A model without an id cannot be liked, because there is nothing to put in the list, so `likeVideo()` returns false and does not touch the count. A null list simply means no likes are known yet: `isLikedByMe()` is false, and the first successful like creates the list. That makes the field comment untrue as it stands, since it says the list stays null until `setMyLikedVideos` runs, so it has to mention this second way.

Withdrawing a like has its own corner cases. The list is an `ArrayList` that callers can fill freely, so an id may already be in it more than once. Removing just one occurrence would leave the video still liked, so I remove them all and lower the count by one, because one user accounts for at most one like. If the count is already 0 while the id is in the list, for instance because the number was never loaded, it stays at 0 and does not go negative. I leave the upper end of the int range alone, as a real like count will not get near it.

The list is kept by reference, and I keep it that way. It means a like recorded through the model also appears in the list the caller handed over, which is useful if several models are given the same list. The limit is that only the model being liked has its count raised; a second model object for the same id would report liked but keep its old number. The setter's comment covers only edits made by the caller, so it should now say that writes go in the other direction as well.

Existing callers notice nothing. No field, signature or default changes, and a model on which the new methods are never called behaves exactly as before. The header comment needs one more sentence, because `likeVideo` and `unlikeVideo` are the first members that check something and touch two fields at once.

A test should pin the "v7" sequence above, including the second like that returns false. It should also cover a first like with a null list, a like with a null id leaving the count alone, an unlike of a video that is not in the list, an unlike with the id present twice, and an unlike at a count of 0. One further check should confirm that a list passed to `setMyLikedVideos` contains the id after `likeVideo()`.

@@ -1,6 +1,8 @@
 /*
  * Holds one published video as a mutable data holder: string links and labels, int counters, a
  * sec/usec pair and a list of video ids, each with a plain getter and setter that does no checks.
+ * Only likeVideo and unlikeVideo go further: they change the liked list and the like count
+ * together, so that the two stay in step.
  * Its fields match OtherTrendingVideos apart from myLikedVideos. The two types share no base class
  * here, so values are copied between them by hand.
  */
@@ -11,7 +13,8 @@
 public class PublishedVideoModel {
     private String videoId;
     /**
-     * Stays null until setMyLikedVideos runs, because no empty list is created here.
+     * Stays null until setMyLikedVideos runs or likeVideo records a first like, because no empty
+     * list is created here.
      */
     private ArrayList<String> myLikedVideos;
     private String posterURL;
@@ -67,6 +70,13 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Tells whether this video's id is in myLikedVideos; false while the id or the list is null.
+     */
+    public boolean isLikedByMe() {
+        return videoId != null && myLikedVideos != null && myLikedVideos.contains(videoId);
+    }
+
     public String getThumbURL() {
         return thumbURL;
     }
@@ -87,6 +97,40 @@
         this.likes = likes;
     }
 
+    /**
+     * Adds this video's id to myLikedVideos and raises likes by one. Only this model and its list
+     * change, nothing is sent to a server. Returns false, with nothing changed, when the video is
+     * already liked or has no id.
+     */
+    public boolean likeVideo() {
+        if (videoId == null || isLikedByMe()) {
+            return false;
+        }
+        if (myLikedVideos == null) {
+            myLikedVideos = new ArrayList<String>();
+        }
+        myLikedVideos.add(videoId);
+        likes++;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of this video's id out of myLikedVideos and lowers likes by one, but
+     * never below zero. Returns false, with nothing changed, when the video is not liked.
+     */
+    public boolean unlikeVideo() {
+        if (!isLikedByMe()) {
+            return false;
+        }
+        while (myLikedVideos.contains(videoId)) {
+            myLikedVideos.remove(videoId);
+        }
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
     public int getViews() {
         return views;
     }
@@ -188,8 +232,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits the caller makes show up here; null is
-     * accepted as well.
+     * Keeps the caller's list by reference, so later edits the caller makes show up here, and
+     * likeVideo and unlikeVideo write to that same list; null is accepted as well.
      */
     public void setMyLikedVideos(ArrayList<String> myLikedVideos) {
         this.myLikedVideos = myLikedVideos;
